On a friend's library detail screen, the view model holds one selected book but offers no way to move to the book before or after it. A screen that wants previous and next controls has to search the shelf itself and repeat the rule for matching books. We want the view model to step the selection one book backward or forward in shelf order, stopping at either end without wrapping. It should also report whether a step in each direction is possible, staying correct however the selection changes. Existing selection and status updates must behave as they do now.

selectedBook is a public MutableLiveData holding the chosen BraravikBookEntity, and the shelf order lives in the adapters. The class places the selection after a load and after a restyle, and it reassigns it when a status changes, but nothing moves it relative to where it is. A screen that wants to step through the shelf would have to read the adapter items, find the current row and write the neighbour back.

That search is not quite trivial, because a book is identified by bookId plus bookPart together. The present code spells this comparison out five times: for the large adapter, for the grid adapter and for the current selection in updateBookStatus, then in the reselection after a load, and again in updateAdapters. Stepping needs the same comparison, and a sixth copy, or a copy in the activity, is how the rules would start to differ. So I put it in one private isSameBook function and use it in all those places.

isSameBook accepts null for its second argument and returns false in that case. This matches the code it replaces: the reselection after a load tests prior != null before comparing, and updateAdapters gets null out of prior?.let when there is no prior book. Both then fall back to the first item through the expression that follows. In updateBookStatus the explicit null test on current goes away, because current becomes the nullable argument. The results are the same in each place.

For the stepping itself I add selectPreviousBook and selectNextBook, which both go through a private selectNeighbour with an offset of -1 or 1. It finds the selected book's index in largeAdapter.items and selects the book at index plus offset, if there is one. I use the large adapter as the shelf order because a load gives both adapters the same items, and updateAdapters already picks its default selection from the large list.

Take a shelf with three books: id 7 part 1, id 7 part 2 and id 9 part 1, with id 7 part 2 selected. Today the selection stays on that book until a caller assigns another one or a reload replaces it. With the new functions, the index is 1, so selectNextBook reads index 2 and selects id 9 part 1. A second call asks for index 3, getOrNull returns null, and the selection stays on id 9 part 1. Comparing bookPart matters here: matching on the id alone would find index 0 for id 7 part 2, and a forward step would select the same book again.

I considered wrapping from the last book to the first. It would save the end checks, but on a shelf with many books a jump back to the start looks like a mistake, and the controls could never show that the end has been reached. Stopping at the ends is more predictable, and a screen that prefers wrapping can still assign selectedBook itself.

The case where the selected book is not on the shelf needs an explicit guard. indexOfFirst returns -1 then, and -1 plus 1 is 0, so without the guard a forward step would quietly jump to the first book. selectNeighbour returns early for a negative index. The same guard covers an empty shelf, where the selection is null, because isSameBook is false for every row when the book is null.

The controls also need to know when to be enabled. I could keep two flags and update them wherever this class assigns selectedBook, but selectedBook is public and mutable, and the activity that uses this view model probably assigns it when a row is tapped. Flags maintained by hand would miss those writes. canSelectPrevious and canSelectNext are therefore MediatorLiveData with selectedBook as their source, so every assignment recomputes them, wherever it comes from. MediatorLiveData belongs to the lifecycle library that the file already imports from, so only one import is needed.

In the three-book example, canSelectPrevious is index > 0 and canSelectNext is index in 0 until lastIndex, where lastIndex is 2. At index 1 both are true. At index 0 only canSelectNext is true, and at index 2 only canSelectPrevious is true. With a single book lastIndex is 0, the range is empty and both are false. An index of -1 also makes both false, which agrees with selectNeighbour doing nothing.

The flags depend on the item list as well as on the selection, so the order of writes matters when the shelf reloads. The load assigns selectedBook even when the matched book is the same one, and LiveData notifies on each assignment, so the flags are recomputed if a neighbour has appeared or disappeared. This relies on the adapter items being replaced before that assignment, which has to stay true. A restyle keeps the order of the books, so it should not change the answer even when autoSelect leaves the selection alone.

One limit is worth stating. If a shelf listed two rows with the same bookId and bookPart, the index would always resolve to the first of them, and a forward step could not get past the second. The existing code already treats that pair as unique, since updateBookStatus redraws only the first matching row in each adapter. I keep the same assumption rather than bring in a second notion of identity for stepping alone.

Tests should pin down stepping both ways from the middle of a three-book shelf, no movement at either end, and no movement with a null or unlisted selection. Two parts of the same book should step as separate entries. The flags need an active observer in the test, because a MediatorLiveData does not follow its source without one, and they should be checked after a step, after a direct assignment to selectedBook and after a reload that shortens the shelf. A status update on the selected book should still notify selectedBook.

@@ -5,7 +5,8 @@
  * refresh and then onLoad. The fetched response waits in pendingResult while awaitingLoad is true,
  * and handleLoadState dispatches it only after the first shelf page finishes, so the screen leaves
  * its loading state once both requests are done. selectedBook follows the chosen book across
- * reloads by matching bookId plus bookPart.
+ * reloads by matching bookId plus bookPart, and selectPreviousBook and selectNextBook move it one
+ * step in shelf order.
  */
 package com.oblazo.ui.library.viewmodel
 
@@ -40,6 +41,7 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils
 import unnamed.UserProfileManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 class FriendLibraryDetailViewModel(application: Application) : BaseListViewModel(application) {
 
@@ -73,6 +75,18 @@
     val themeWhite = MutableLiveData(false)
     val selectedBook = MutableLiveData<BraravikBookEntity>()
     /**
+     * Whether the shelf has a book before or after the selected one. Both are recomputed on every
+     * assignment to selectedBook, so the adapter items must be replaced before it is assigned.
+     */
+    val canSelectPrevious = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedBook) { book -> value = shelfIndexOf(book) > 0 }
+    }
+    val canSelectNext = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedBook) { book -> value = shelfIndexOf(book) in 0 until largeAdapter.items.lastIndex }
+    }
+    /**
      * awaitingLoad and pendingResult hold a successful detail response until the first shelf page
      * has loaded.
      */
@@ -94,20 +108,58 @@
      */
     fun updateBookStatus(book: BraravikBookEntity, status: Int) {
         book.status = status
-        val bookId = book.bookId
-        val bookPart = book.bookPart
-        val largeIndex = largeAdapter.items.indexOfFirst { it.book.bookId == bookId && it.book.bookPart == bookPart }
+        val largeIndex = shelfIndexOf(book)
         if (largeIndex >= 0) {
             largeAdapter.notifyItemChanged(largeIndex)
         }
-        val gridIndex = gridAdapter.items.indexOfFirst { it.book.bookId == bookId && it.book.bookPart == bookPart }
+        val gridIndex = gridAdapter.items.indexOfFirst { isSameBook(it.book, book) }
         if (gridIndex >= 0) {
             gridAdapter.notifyItemChanged(gridIndex)
         }
         val current = selectedBook.value
-        if (current != null && current.bookId == bookId && current.bookPart == bookPart) {
+        if (isSameBook(book, current)) {
             selectedBook.value = book
         }
+    }
+
+    /**
+     * Selects the book before the selected one in shelf order; on the first book it does nothing.
+     */
+    fun selectPreviousBook() {
+        selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the book after the selected one in shelf order; on the last book it does nothing.
+     */
+    fun selectNextBook() {
+        selectNeighbour(1)
+    }
+
+    /**
+     * Example: with 3 books and the second selected, offset 1 selects the third, and another step
+     * is ignored rather than wrapping to the first. A selection that is not on the shelf has no
+     * neighbours, so it is left alone.
+     */
+    private fun selectNeighbour(offset: Int) {
+        val index = shelfIndexOf(selectedBook.value)
+        if (index < 0) return
+        val neighbour = largeAdapter.items.getOrNull(index + offset) ?: return
+        selectedBook.value = neighbour.book
+    }
+
+    /**
+     * Position of the book in shelf order, or -1 when it is null or not listed.
+     */
+    private fun shelfIndexOf(book: BraravikBookEntity?): Int {
+        return largeAdapter.items.indexOfFirst { isSameBook(it.book, book) }
+    }
+
+    /**
+     * Books are the same when both bookId and bookPart match; null matches nothing.
+     */
+    private fun isSameBook(book: BraravikBookEntity, other: BraravikBookEntity?): Boolean {
+        return other != null && book.bookId == other.bookId && book.bookPart == other.bookPart
     }
 
     /**
@@ -301,7 +353,7 @@
                 // still listed; otherwise, or when selectOnLoad is false, the first item is
                 // chosen, or null for an empty shelf.
                 val match = if (selectOnLoad) {
-                    items.firstOrNull { stage -> prior != null && stage.book.bookId == prior.bookId && stage.book.bookPart == prior.bookPart }
+                    items.firstOrNull { stage -> isSameBook(stage.book, prior) }
                 } else {
                     null
                 }
@@ -361,9 +413,7 @@
         // isBasicDisplay; it keeps the prior book if present, else picks the first large item.
         if (autoSelect.value == true) {
             val prior = selectedBook.value
-            val match = prior?.let { priorBook ->
-                firstLarge.firstOrNull { stage -> stage.book.bookId == priorBook.bookId && stage.book.bookPart == priorBook.bookPart }
-            }
+            val match = firstLarge.firstOrNull { stage -> isSameBook(stage.book, prior) }
             selectedBook.value = match?.book ?: firstLarge.firstOrNull()?.book
         }
     }
